When the guide loses its view and comes back, it forgets where the user was. Returning from a screen opened out of the guide, or after the system rebuilds the fragment, lands on the first row instead of the channel the user was browsing. A cell that was about to be focused also gets lost if the fragment is rebuilt before it is applied. The guide should come back to the row that last had focus, once, and keep a pending cell across recreation. Guides that never lost focus, and fresh openings, should behave as they do now.

restoreScrollPosition chooses between three cases. If both focusedRow and focusedColumn are set, it scrolls to that cell, unless autoScroll was switched off. If only focusedRow is set, it scrolls to three rows above it. Otherwise it asks the recycler view for its focused child. With a focused child it scrolls to that child's row minus 3. With no focused child it calls scrollToProgramAtTime(0) and goes to the top.

That last case is the weak spot. After the view is destroyed and a new one is built, whether from the back stack or after recreation, the new TvGuideRecyclerView has no focused child. Unless something else has filled in focusedRow, the guide lands at offset 0. The row the user was on lived only in the old view's focus state, and nothing copies it anywhere. focusedRow and focusedColumn are plain fields, and GuideScrollTask probably resets them to -1 once the cell has been selected, so they cannot stand in for the last position.

Process death and configuration changes are worse. A new fragment instance starts with focusedRow and focusedColumn at -1 and autoScroll at true. So a cell that was remembered but not yet applied disappears, and so does a one-time skip that BrowseFocusListener had just set by writing autoScroll = false.

I want a separate remembered row, savedRow, initialised to -1 in the constructor next to the other focus fields. I deliberately do not write the captured row into focusedRow. A focusedRow that nobody clears would make every later restore take the row-only branch and pull the user back to a stale row forever. Keeping it apart lets the existing three cases keep their meaning. The new value is used in just one spot: the no-focused-child fallback, which today jumps to 0. There the guide scrolls to savedRow - 3 and sets savedRow back to -1, so it is used once. When savedRow is -1 the old scrollToProgramAtTime(0) still happens. The follow-up TvGuideRunnable(fragment, 1) is still posted afterwards, exactly as before.

Take a user on row 10 who opens a details screen and comes back. Today the new view has no focused child, so the guide scrolls to 0. With the change, savedRow was captured as 10 while the fragment paused. The restore then calls scrollToProgramAtTime(7), the same offset the row-only branch would give for row 10, and clears savedRow. If a later restore again finds no focused child, it goes to 0 as before, unless a newer pause has captured another row.

Capturing the row needs care about timing. By onDestroyView the view may already have been taken out of its container, and focus may already be gone. onPause always runs before the view is torn down, while focus is still where the user left it. So I override onPause, call super first, and then capture. The capture helper, rememberFocusedRow, returns early when getView() is null. It reads getFocusedChild() and casts its layout params to TvGuideRecyclerView.LayoutParams, the same cast the restore branch already does. It stores row only when a child really has focus, so a pause with no focus keeps any earlier row instead of wiping it.

Pausing without losing the view, for example when something covers the guide briefly, also sets savedRow. That is harmless. The value only matters when a restore finds neither remembered fields nor a focused child. In that situation the last focused row is a better target than the top.

For recreation I add onSaveInstanceState. It calls rememberFocusedRow, which does nothing for a fragment on the back stack whose view is gone; there the field from the earlier onPause is what gets saved. It then writes focusedRow, focusedColumn, autoScroll and savedRow under four keys. The keys are private constants with a tv_guide_ prefix. They live only in the fragment's instance state bundle, not in preferences or anything a server reads, so no stored format changes.

I read them back in onViewCreated when savedInstanceState is not null. That happens before the adapter is attached and before BindUi is launched on the view lifecycle scope, so the coroutine, which probably ends up calling restoreFocus once data arrives, already sees the restored values. I chose onViewCreated over onCreate because the file already overrides it and receives the bundle there. For a view rebuilt from the back stack the bundle is null, and the fields of the same instance carry over untouched. The defaults passed to the getters, -1, -1, true and -1, equal the constructor's values, so a bundle that lacks the keys changes nothing.

Edge cases: a saved row below 3 gives a negative offset, exactly like the existing row-only branch does for rows below 3. I keep that instead of clamping, to match the existing behaviour. A restored cell, with both fields set, takes the first branch as before and probably gets cleared by GuideScrollTask after selection. If autoScroll is restored as false, the next restore skips scrolling and turns it back on, which is precisely the one-time skip that was pending. The getAdapter() null check around the fallback stays, so with no adapter nothing scrolls and savedRow stays for a later attempt.

Besides the new methods, two comments have to change. The class header now says that focus also survives recreation and that the last focused row is kept. The fallback comment inside restoreScrollPosition must stop claiming that no focused child always means offset 0.

For tests, I want to pin down several things. With savedRow at 10 and no focused child, the restore scrolls to 7 and savedRow becomes -1. A second restore in the same state scrolls to 0. With savedRow at -1 the behaviour is the old 0. A bundle produced by onSaveInstanceState on a fragment holding row 4, column 2 and autoScroll false gives a new fragment the same three values after onViewCreated. A pause with no focused child leaves an earlier savedRow as it was.

Callers keep working unchanged. BrowseFocusListener still calls restoreScrollPosition and then writes autoScroll. GuideScrollTask still reads and resets focusedRow and focusedColumn directly on the fragment, and reaches the guide through getViewBinding. TvGuideScrollListener only touches the timing fields, which I leave alone.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the adapter and layout manager, starts the UI binding coroutine and
  * installs the listeners. onDestroyView detaches adapter and layout manager, which outlive any
  * single view. focusedRow, focusedColumn and autoScroll hold the focus that restoreScrollPosition
- * puts back.
+ * puts back. savedRow keeps the row that had focus when the fragment was last paused, so a new
+ * view without focus can go back to it once. All four survive recreation through the saved
+ * instance state.
  */
 package app.tv.ui;
 
@@ -70,6 +72,17 @@
      * true, so only one restore is skipped.
      */
     public boolean autoScroll;
+
+    /**
+     * The row of the program that had focus when the fragment was last paused, or -1. Used once by
+     * restoreScrollPosition when nothing is remembered and no child has focus, then set back to -1.
+     */
+    public int savedRow;
+
+    private static final String STATE_FOCUSED_ROW = "tv_guide_focused_row";
+    private static final String STATE_FOCUSED_COLUMN = "tv_guide_focused_column";
+    private static final String STATE_AUTO_SCROLL = "tv_guide_auto_scroll";
+    private static final String STATE_SAVED_ROW = "tv_guide_saved_row";
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -152,6 +165,7 @@
         focusedRow = -1;
         focusedColumn = -1;
         autoScroll = true;
+        savedRow = -1;
     }
 
     public static final ProgramGuideViewModel getViewModel(TvGuideFragment fragment) {
@@ -205,9 +219,16 @@
             if (recyclerView.getAdapter() != null) {
                 View focusedChild = recyclerView.getFocusedChild();
                 if (focusedChild == null) {
-                    // With no focused child the guide goes to offset 0; otherwise it goes to three
-                    // rows above the focused child's row, as in the row-only case.
-                    recyclerView.scrollToProgramAtTime(0);
+                    // With no focused child the guide goes to three rows above the row saved when
+                    // the fragment was last paused, once, or to offset 0 when no row is saved;
+                    // otherwise it goes to three rows above the focused child's row, as in the
+                    // row-only case.
+                    if (fragment.savedRow != -1) {
+                        recyclerView.scrollToProgramAtTime(fragment.savedRow - 3);
+                        fragment.savedRow = -1;
+                    } else {
+                        recyclerView.scrollToProgramAtTime(0);
+                    }
                 } else {
                     TvGuideRecyclerView.LayoutParams programParams = (TvGuideRecyclerView.LayoutParams) focusedChild.getLayoutParams();
                     int focusedRow = programParams.row;
@@ -243,6 +264,24 @@
         if (isInPlayer()) {
             ((SharedPreferences) prefsLazy.getValue()).edit().putBoolean("tv_tv_guide_opened", true).apply();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Focus is still on the program the user left here, before the view can be taken down.
+        rememberFocusedRow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the row captured in onPause is saved as it is.
+        rememberFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_COLUMN, focusedColumn);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+        outState.putInt(STATE_SAVED_ROW, savedRow);
     }
 
     @Override
@@ -256,6 +295,15 @@
             view.setBackgroundResource(R.color.background_transparent);
         }
 
+        if (savedInstanceState != null) {
+            // Puts back the focus state of the fragment this one replaces, before the UI binding
+            // starts; the defaults match the values set in the constructor.
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+            focusedColumn = savedInstanceState.getInt(STATE_FOCUSED_COLUMN, -1);
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+            savedRow = savedInstanceState.getInt(STATE_SAVED_ROW, -1);
+        }
+
         TvGuideRecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager((TvGuideLayoutManager) layoutManagerLazy.getValue());
@@ -281,6 +329,21 @@
         return isInPlayer() ? Screen.PlayerTvGuideMenu.INSTANCE : Screen.TvGuide.INSTANCE;
     }
 
+    /**
+     * Stores the row of the focused program in savedRow. Does nothing when the fragment has no
+     * view or no child has focus, so an earlier row is kept.
+     */
+    public final void rememberFocusedRow() {
+        if (getView() == null) {
+            return;
+        }
+        View focusedChild = getBinding().recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            TvGuideRecyclerView.LayoutParams programParams = (TvGuideRecyclerView.LayoutParams) focusedChild.getLayoutParams();
+            savedRow = programParams.row;
+        }
+    }
+
     public final TvGuideAdapter getAdapter() {
         return (TvGuideAdapter) adapterLazy.getValue();
     }
